The information view model settles what to do for each document type in two separate places, tangled up with its own setup. The analytics screen mapping fills a property body. The network-or-not choice sits in the init block, which also assigns a repository source declared much earlier without a value. Someone adding or checking a document type has to hunt through construction code to find both rules. Make the per-type rules easy to find and read together, and leave setup short. Fetching, analytics screens, and what subclasses and screens get must all stay the same.

The class makes two decisions from the document type. One is which analytics screen to report, and that lives in a `when` inside the lazy body of `analyticsScreen`. The other is whether the text must come from the network, and that lives in an `if` inside the init block. Neither is complicated, but each is buried in code whose main job is something else, and they look different from each other although they ask the same kind of question.

The source makes this worse. `source` is declared with only a type, and its value arrives in init, after `resourceObserver` and `analyticsScreen` have been declared in between. To learn what `source` holds, I have to leave the declaration, find the init block and read past a two-part condition whose branches call the repository with identical arguments. The init block then has two jobs: choosing the fetch and attaching the observer. Only the second one needs to be there.

I want each declaration to state its value and each rule to have a place of its own. So `source` gets an initializer, `fetchSource()`, and `analyticsScreen` delegates to `resolveAnalyticsScreen()`. Both are private and sit next to each other at the end of the class, both written as a `when` over `appDocumentType`. In `fetchSource()` the two forced types share one branch, which replaces the `||` condition and keeps the ordinary fetch as the `else`.

For these functions to see the document type, it has to be more than a constructor parameter, so it becomes a private property. I could pass it as an argument instead, but then both call sites would repeat a value that never changes for the life of the object. `repository` is already a private constructor property, so this matches how the class holds its other inputs. The subclass `OrgInformationViewModel` passes the document type, repository and error handler by position, and that call is unaffected, since neither the order nor the types of the parameters change.

I considered writing the `when` for the fetch directly as the initializer of `source`, with no function. That would remove the split between declaration and assignment, but it would put a rule back among the property declarations, a long way from the analytics rule. I also considered one table describing both the screen and the fetch mode for each type. That fits badly: the overdraft terms have a forced fetch but take their screen from the subclass, so the table would need a hole for exactly that case. Two small functions express it without special handling.

Construction order is the part that needs care. The initializer of `source` now runs before `resourceObserver` and the lazy delegate exist, whereas today the fetch starts only once init is reached. This is safe because `fetchSource()` reads only `repository`, `appDocumentType` and `viewModelScope`. Kotlin assigns constructor properties before it runs the property initializers in the class body, and the scope comes from the `ViewModel` base class, which is already constructed. Nothing is observed until init runs, so the observer is still attached to a finished source. I note the constraint on the function, because someone could later make it read a property declared further down.

The analytics side has the opposite constraint. `getSpecificAnalyticsScreen` is abstract, and a subclass implementation may read its own fields, which are unset while the base class is being built. The property therefore has to remain lazy; moving the mapping into a function must not turn into an eager initializer. I keep that explanation, but place it on the property, where the choice of `by lazy` is made. I also write the type `AnalyticsScreen` out on the property. The `else` branch already returns that type and the other screens are nested under it and are probably subtypes, so this should be the type that is inferred today.

Take `AppDocumentType.TermLoansTermAnConditions`. Today the init condition is true on its first half, so `fetchDescriptionWithForceNetwork` is called, and the lazy `when` yields `TermLoansTermsAndConditionsRead`. With the new lines, the shared branch in `fetchSource()` makes the same repository call with the same two arguments, and `resolveAnalyticsScreen()` returns the same screen. For `AppDocumentType.PrivacyPolicy`, both halves of the condition are false, so `fetchDescription` is called and the screen is `PrivacyPolicyRead`; the new `else` and the second mapping branch give exactly that.

`AppDocumentType.OverdraftTermsAndConditions` is the case most easily broken, because it appears in one rule and not the other. It must force the network and yet fall through to `getSpecificAnalyticsScreen`. That holds before and after, since I carry the four branches of the screen mapping over as they are and do not add an overdraft entry to it.

Two comments would go stale. The one above init speaks only of `resourceObserver`, but the block now relies on `source` being set by an initializer as well, so it should name both and say that the block stays below them. The one on `getSpecificAnalyticsScreen` says "if not matched above", which stops being true once the mapping sits below it. I reword it in terms of what the base class maps, which does not depend on position.

A test should use a small concrete subclass and a fake repository, and pin down which fetch function is called for the term loan, overdraft, privacy policy and general terms types, and that it is called once per construction. It should also check that the subclass hook is not called during construction, that it is called for the overdraft type once `analyticsScreen` is read, and that clearing the view model leaves the source without an observer.

@@ -19,7 +19,7 @@
  * handling loading states, error management, and analytics tracking.
  */
 abstract class InformationViewModel(
-    appDocumentType: AppDocumentType,
+    private val appDocumentType: AppDocumentType,
     private val repository: AppSettingsVersionsRepository,
     private val errorHandler: CommonErrorsHandler
 ) : ViewModel() {
@@ -40,7 +40,7 @@
     val errorState: LiveData<ErrorState> = errorHandler.errorState
 
     // Source LiveData from repository
-    private val source: LiveData<Resource<String>>
+    private val source: LiveData<Resource<String>> = fetchSource()
 
     // Observer for resource state changes
     private val resourceObserver: Observer<Resource<String>> = ResourceObserver(
@@ -55,39 +55,22 @@
         }
     )
 
-    // Lazily initialized analytics screen based on document type
-    val analyticsScreen by lazy {
-        // Lazy, so the abstract getSpecificAnalyticsScreen is not called while the base class is
-        // still constructing and subclass fields are unset.
-        when (appDocumentType) {
-            is AppDocumentType.TermsAndConditions -> AnalyticsScreen.TermsAndConditions.TermsAndConditionsRead
-            is AppDocumentType.PrivacyPolicy -> AnalyticsScreen.TermsAndConditions.PrivacyPolicyRead
-            is AppDocumentType.TermLoansTermAnConditions -> AnalyticsScreen.TermsAndConditions.TermLoansTermsAndConditionsRead
-            else -> getSpecificAnalyticsScreen(appDocumentType)
-        }
-    }
+    // Analytics screen based on document type. Lazy, so the abstract getSpecificAnalyticsScreen is
+    // not called while the base class is still constructing and subclass fields are unset.
+    val analyticsScreen: AnalyticsScreen by lazy { resolveAnalyticsScreen() }
 
     /**
-     * Runs after the property initializers above, so resourceObserver is already set when it is
-     * registered; moving this block above them would register null.
+     * Runs after the property initializers above, so source and resourceObserver are already set
+     * when the observer is registered; this block has to stay below them.
      */
     init {
-        // Term loan and overdraft terms and conditions are always fetched from the network
-        source = if (appDocumentType is AppDocumentType.TermLoansTermAnConditions ||
-            appDocumentType is AppDocumentType.OverdraftTermsAndConditions
-        ) {
-            repository.fetchDescriptionWithForceNetwork(appDocumentType, viewModelScope)
-        } else {
-            repository.fetchDescription(appDocumentType, viewModelScope)
-        }
-
         // observeForever has no lifecycle owner, so the observer stays attached until onCleared
         // removes it.
         source.observeForever(resourceObserver)
     }
 
     /**
-     * Return the analytics screen specific to the document type if not matched above.
+     * Return the analytics screen for a document type that this base class does not map itself.
      */
     abstract fun getSpecificAnalyticsScreen(appDocumentType: AppDocumentType): AnalyticsScreen
 
@@ -97,4 +80,26 @@
         source.removeObserver(resourceObserver)
         super.onCleared()
     }
+
+    /**
+     * Maps the document types shared by all subclasses and leaves the rest to the subclass.
+     */
+    private fun resolveAnalyticsScreen(): AnalyticsScreen = when (appDocumentType) {
+        is AppDocumentType.TermsAndConditions -> AnalyticsScreen.TermsAndConditions.TermsAndConditionsRead
+        is AppDocumentType.PrivacyPolicy -> AnalyticsScreen.TermsAndConditions.PrivacyPolicyRead
+        is AppDocumentType.TermLoansTermAnConditions -> AnalyticsScreen.TermsAndConditions.TermLoansTermsAndConditionsRead
+        else -> getSpecificAnalyticsScreen(appDocumentType)
+    }
+
+    /**
+     * Term loan and overdraft terms and conditions are always fetched from the network.
+     *
+     * Called from a property initializer, so it may only rely on constructor properties.
+     */
+    private fun fetchSource(): LiveData<Resource<String>> = when (appDocumentType) {
+        is AppDocumentType.TermLoansTermAnConditions,
+        is AppDocumentType.OverdraftTermsAndConditions ->
+            repository.fetchDescriptionWithForceNetwork(appDocumentType, viewModelScope)
+        else -> repository.fetchDescription(appDocumentType, viewModelScope)
+    }
 }
